The scaled arithmetic helpers always round half-up. That holds for add, subtract, multiply and divide with a scale, and for the rounding of strings and doubles. Callers who need another rule have no way to get it through these helpers. Examples are truncating a displayed figure, banker's rounding for averaged values, or failing when a result is not exact. Those callers have to drop back to raw BigDecimal code.

These six helpers should let the caller pick the rounding rule. Every existing call must keep working exactly as it does today, with half-up rounding and the same exceptions for a negative scale.

Every method in this class that takes a `scale` hard-codes its rounding. Four of the six helpers call `setScale(scale, BigDecimal.ROUND_HALF_UP)`: `addWithScale`, `subtractWithScale`, `multiplyWithScale` and `roundString`. `roundDouble` does the same on a `BigDecimal` built from `Double.toString(v)`. `divideWithScale` passes `RoundingMode.HALF_UP` to `divide`. So the rule is fixed at the only point where it matters, and a caller who needs a different rule has to copy the method body.

The class exists so that callers never touch `BigDecimal` themselves. In the battery code, strings flow through `divideWithScale` and `multiplyWithScale`, and doubles through `divideDoublesWithScale`. Other code uses `roundString` and `roundDouble` to trim values for display and reporting. Truncation, rounding toward zero and half-even are all reasonable wants for such figures. Having to leave the helper to get them defeats its purpose.

I want the rounding mode to be an explicit, optional parameter on these six helpers. Each gets a sibling with the same name and one extra trailing `RoundingMode` argument. The body of the new sibling is the current body with the hard-coded constant replaced by that argument. The existing signatures then delegate with `RoundingMode.HALF_UP`. The logic lives once per operation, and the old methods become thin wrappers.

Why a `RoundingMode` and not the legacy int constants such as `BigDecimal.ROUND_HALF_UP`? The int constants are deprecated. `divideWithScale` already uses the enum, and `java.math.RoundingMode` is already imported. The enum also rules out invalid values at compile time.

I considered a class-level default that callers could change. I rejected it because a mutable static would change the results of every other caller in the program, including the battery power averages, as a side effect. An explicit argument keeps each call site's behaviour local and readable.

Delegating with `RoundingMode.HALF_UP` gives the same results as today's `BigDecimal.ROUND_HALF_UP`. `setScale(int, RoundingMode)` maps the enum onto the int constant before rounding, so the two forms round identically.

Each new overload keeps its sibling's negative-scale check, with the same exception type and the same `StringDecoder.decode(...)` message expression. `addWithScale` and `subtractWithScale` throw `IllegalAccessException` and declare it in `throws`, so their new overloads do the same. A caller switching from one form to the other then handles the same checked exception. The other four keep `IllegalArgumentException`. The check still comes first, so a negative scale fails before any parsing, whichever overload is used.

Some concrete values show the difference. `roundString("2.5", 0)` gives "3" both now and afterwards, because the two-argument form still rounds half-up. `roundString("2.5", 0, RoundingMode.HALF_EVEN)` gives "2", and `RoundingMode.DOWN` also gives "2". For a negative input, `roundString("-2.5", 0)` stays "-3", since half-up rounds away from zero. With `RoundingMode.CEILING` the result is "-2". For division, `divideWithScale("5", "2", 0)` is "3" today and stays "3". With `RoundingMode.DOWN` or `HALF_EVEN` it becomes "2". `roundDouble(2.345, 2)` goes through the string "2.345" and still returns 2.35. With `RoundingMode.DOWN` it returns 2.34.

`RoundingMode.UNNECESSARY` deserves a mention. `BigDecimal` throws `ArithmeticException` when rounding would be needed under that mode. `divideWithScale("10", "3", 2, RoundingMode.UNNECESSARY)` therefore throws, and `divideWithScale("10", "4", 2, RoundingMode.UNNECESSARY)` returns "2.50". I leave that behaviour as it is, because it is exactly what a caller choosing that mode asks for. A `null` mode makes `setScale` or `divide` throw `NullPointerException`. That seems acceptable and I add no special handling. Division by zero still throws `ArithmeticException` as it does now. The mode does not affect that.

Several callers depend on the current signatures. `divideDefault` calls the three-argument `divideWithScale`, and `multiplyDoublesRounded` calls the two-argument `roundDouble`. In the battery code, `divideWithScale(power, String.valueOf(remainingHour), 0)` and `multiplyWithScale(..., 0)` and `(..., 2)` are called from Java. From Kotlin, `roundString(..., 1)` and `roundString(state?.currentDisplay, 0)` are used, and elsewhere `roundDouble(..., 2)`. All of these keep resolving to the old arities. Overload resolution is unambiguous, because the new forms need a fourth or third argument of type `RoundingMode`. Nothing about return types or string formatting changes, since `toString()` and `doubleValue()` are applied as before.

I leave `remainderWithScale`, `remainderScaled` and `formatCount` alone. Their rounding is applied to a remainder or to a display count, and nothing in the code suggests callers need a choice there. Adding them would widen the change without a clear need. The Javadoc on the old methods stays accurate, because they still round half-up (`roundString` even says 四舍五入). Each new overload gets its own short comment naming the extra parameter.

A test should pin several things. Each two- or three-argument form must give the same output as its new form with `RoundingMode.HALF_UP`, for values on a tie such as "2.5", "-2.5" and "0.125" at scale 2. The new forms must honour `DOWN`, `HALF_EVEN` and `CEILING` on those same ties. `UNNECESSARY` must throw for an inexact quotient. Finally, a negative scale must still raise `IllegalAccessException` for add and subtract and `IllegalArgumentException` for the rest, in both the old and new forms.

@@ -83,13 +83,28 @@
      */
 
     public static String addWithScale(String d1, String d2, int scale) throws IllegalAccessException {
+        return addWithScale(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法，按指定舍入模式保留小数
+     *
+     * @param d1
+     * @param d2
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 之和
+     * @throws IllegalAccessException
+     */
+    public static String addWithScale(String d1, String d2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -103,13 +118,28 @@
      */
 
     public static String subtractWithScale(String d1, String d2, int scale) throws IllegalAccessException {
+        return subtractWithScale(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法，按指定舍入模式保留小数
+     *
+     * @param d1
+     * @param d2
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 之差
+     * @throws IllegalAccessException
+     */
+    public static String subtractWithScale(String d1, String d2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -122,12 +152,25 @@
      */
 
     public static String multiplyWithScale(String d1, String d2, int scale) {
+        return multiplyWithScale(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法，按指定舍入模式保留小数
+     *
+     * @param d1
+     * @param d2
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 之积
+     */
+    public static String multiplyWithScale(String d1, String d2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -139,12 +182,25 @@
      * @return 之商
      */
     public static String divideWithScale(String d1, String d2, int scale) {
+        return divideWithScale(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，按指定舍入模式保留小数
+     *
+     * @param d1
+     * @param d2
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 之商
+     */
+    public static String divideWithScale(String d1, String d2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -210,11 +266,22 @@
     }
 
     public static double roundDouble(double v, int scale) {
+        return roundDouble(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入模式保留指定位数
+     *
+     * @param v            待处理的数字
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入模式
+     */
+    public static double roundDouble(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -313,13 +380,24 @@
      * @param scale  保留几位小数
      */
     public static String roundString(String number, int scale) {
+        return roundString(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入模式保留指定位数
+     *
+     * @param number       要显示的数字
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入模式
+     */
+    public static String roundString(String number, int scale, RoundingMode roundingMode) {
 
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         BigDecimal b1 = new BigDecimal(number);
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.setScale(scale, roundingMode).toString();
     }
 
 
